Every screen that ContentDispatcher can emit is built through one constructor that takes untyped slots and a bare numeric functionId. If a caller mixes up the slot order or picks the wrong number, the code still compiles and only fails with a ClassCastException when the screen is composed. Please give callers a way to build the content for each of the four screens with properly typed arguments and without having to know the number. Existing constructor calls, including those with ids that have no branch of their own, must keep behaving as they do today.

ContentDispatcher carries four captured slots and an integer, and invoke uses that integer to decide which screen to emit. The slots are declared loosely: slot1 and slot2 are Any?, and slot3 is only Function<*>?. The real types appear inside the branches, where slot0 is cast to String? for id 0 and to GameViewModel? for id 1. The constructor therefore accepts almost any combination, and the compiler cannot relate functionId to the slots passed with it.

The consequence is that a mistake shows up late. Suppose a caller wants the chapter pager and passes a GameViewModel, a NavigationAction, a ViewModelActionLambda and a three-argument function, but writes 0 as the id instead of 1. Today that compiles, the object is created without complaint, and the failure is a ClassCastException at slot0 as String? when the content is first invoked. The place where the wrong number was written is not where the exception is thrown, so the cause has to be worked out backwards.

I want one creation function per screen in a companion object, each declaring the types that its branch casts to and filling in the id itself. With chapterPager, the same four arguments give an instance whose functionId is 1, and there is no number to get wrong. Passing a String as the first argument becomes a compile error instead of a runtime one. The four ids also get names, and the branches for 0, 1 and 2 use those names, so the creation functions and the dispatch cannot drift apart.

The chapter-complete screen benefits in a second way. Its branch is the only one that casts to non-null String, so a null slot0 or slot1 throws there, while the other branches accept nulls. A caller who passes null with id 2 learns this only when the screen is composed. In chapterComplete both strings are declared as String, so the same null is rejected at compile time. The other three functions keep nullable parameters, because narrowing them would refuse arguments that their branches accept.

I considered splitting the class into four lambda classes, or turning functionId into an enum or a sealed type. Either would express the relation between id and slots more directly, but both would break code that calls the constructor with an Int or reads the @JvmField properties. Checking the slots in an init block would keep the signature, but it would still report the mistake at runtime and would make construction throw where it does not today. Typed functions beside the unchanged constructor give the compile-time check without taking anything away.

The return-to-chapter dialog needs some care, because it sits in the else branch and has no number of its own. I give it the name RETURN_TO_CHAPTER with the value 3, which is the next free id, and I leave the branch as else. If I matched only 3, an instance built with 7 would no longer reach the dialog, although it does now. With else kept, both 3 and 7 emit that dialog, and a comment on the branch says that this is intended.

The constructor also takes flags, which is a plain parameter and not a property, so invoke has no way to read it. Offering it on the new functions would suggest that it has an effect, so they leave it out and pass 0. I add a short comment at the parameter to explain this. Removing the parameter would be tidier, but it would break every existing constructor call for no gain, and making it influence the changed value would be a separate change in behaviour.

One point depends on declarations elsewhere. slot3 requires a Function<*>?, so passing a NavigationAction? or a ChapterActions? there without a cast compiles only if both are function types. They probably are, since an instance can reach those casts only after being accepted as a Function<*>?, and the compiler settles the question at once. I prefer not to add a cast in the creation functions, because it would hide exactly the kind of mismatch they are meant to expose.

A test should build one instance through each creation function and check that functionId is 0, 1, 2 and 3 respectively, and that every argument lands in the expected slot. The order matters most for unlockDialog, where three neighbouring parameters share the type String? and the compiler cannot notice a swap, so the test should use three different texts. A further case should construct an instance directly with an id such as 7 and confirm that it still goes to the return-to-chapter dialog.

@@ -24,14 +24,16 @@
     @JvmField val slot1: Any?,
     @JvmField val slot2: Any?,
     @JvmField val slot3: Function<*>?,
+    // Accepted for existing callers only; it is not stored and has no effect on the emitted screen.
     flags: Int,
+    // One of the ids in the companion object. Any other value behaves like RETURN_TO_CHAPTER.
     @JvmField val functionId: Int,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         // A slot whose runtime type does not match its branch's cast throws ClassCastException at
         // that cast, before any screen is emitted.
         when (functionId) {
-            0 -> {
+            UNLOCK_DIALOG -> {
                 val composer = composerArg as Composer
                 val firstText = slot0 as String?
                 val secondText = slot1 as String?
@@ -42,7 +44,7 @@
                 ComposeSupport.UnlockDialog(firstText, secondText, slot2 as String?, action, composer, changed)
                 return Unit
             }
-            1 -> {
+            CHAPTER_PAGER -> {
                 val composer = composerArg as Composer
                 val viewModel = slot0 as GameViewModel?
                 val action = slot1 as NavigationAction?
@@ -53,7 +55,7 @@
                 ChapterPager(viewModel, action, viewModelAction, slot3 as Function3<*, *, *, *>?, composer, changed)
                 return Unit
             }
-            2 -> {
+            CHAPTER_COMPLETE -> {
                 val composer = composerArg as Composer
                 // This branch is the only one that casts to non-null String. A null slot0 or slot1
                 // throws here, while the other branches accept nulls.
@@ -69,6 +71,7 @@
                 )
                 return Unit
             }
+            // RETURN_TO_CHAPTER, and deliberately every id that has no branch of its own.
             else -> {
                 val composer = composerArg as Composer
                 Widgets.ReturnToChapterDialog(
@@ -83,4 +86,47 @@
             }
         }
     }
+
+    companion object {
+        const val UNLOCK_DIALOG = 0
+        const val CHAPTER_PAGER = 1
+        const val CHAPTER_COMPLETE = 2
+        const val RETURN_TO_CHAPTER = 3
+
+        /** Content that emits the unlock dialog with its three texts, in display-argument order. */
+        fun unlockDialog(
+            firstText: String?,
+            secondText: String?,
+            thirdText: String?,
+            action: NavigationAction?,
+        ): ContentDispatcher =
+            ContentDispatcher(firstText, secondText, thirdText, action, 0, UNLOCK_DIALOG)
+
+        /** Content that emits the chapter pager. */
+        fun chapterPager(
+            viewModel: GameViewModel?,
+            action: NavigationAction?,
+            viewModelAction: ViewModelActionLambda?,
+            callback: Function3<*, *, *, *>?,
+        ): ContentDispatcher =
+            ContentDispatcher(viewModel, action, viewModelAction, callback, 0, CHAPTER_PAGER)
+
+        /** Content that emits the chapter-complete screen, which needs both strings to be present. */
+        fun chapterComplete(
+            chapterName: String,
+            chapterTitle: String,
+            autoSaveStarter: AutoSaveStarter?,
+            chapterActions: ChapterActions?,
+        ): ContentDispatcher =
+            ContentDispatcher(chapterName, chapterTitle, autoSaveStarter, chapterActions, 0, CHAPTER_COMPLETE)
+
+        /** Content that emits the return-to-chapter dialog. */
+        fun returnToChapter(
+            text: String?,
+            viewModel: GameViewModel?,
+            firstAction: NavigationAction?,
+            secondAction: NavigationAction?,
+        ): ContentDispatcher =
+            ContentDispatcher(text, viewModel, firstAction, secondAction, 0, RETURN_TO_CHAPTER)
+    }
 }
